When the update check gets a reply that cannot be parsed, it ends in silence: no result, no error, nothing for the user to act on. Such a reply should be treated as a failed check, the same way a network error is.

onResponse parses the reply into updateApkBean and does all its work inside a test that the bean is not null. When parsing yields null, the method simply ends, and the comment above the test admits that neither the module context nor the controller hears anything. The request itself succeeded, so the network error route is probably not taken either. A caller who started the check waits for an answer that never comes.

The controller already has a way to hear that a check failed: netErrorUpdateView, which the class comment gives as the destination for network errors. From the user's side an unreadable reply amounts to the same thing, since no server version was obtained, so I send it there. Calling updateView would be wrong, because the controller reads getCurAppVersion straight from updateApkBean and would probably fail on null. Answering the module context with isUpdate "1" would claim the app is up to date when nothing was compared. I also prefer not to invent a new failure payload for the module context, as scripts would have to learn it.

Take a reply body such as an HTML error page, for which the parser probably gives null. Under the present lines the condition is false and nothing is called; under the new ones netErrorUpdateView is called once. A reply that parses still enters the version comparison, now in the else branch, with the same condition as before. The check is also run with a null module context, and there too an unreadable reply now reaches netErrorUpdateView. That is a change a caller can notice, and it is the intended one.

netErrorUpdateView should cope with a null updateApkBean, since a network error on the first check probably leaves it in that state, but this is worth confirming in the controller. A test should feed onResponse an unparseable body and expect exactly one netErrorUpdateView call and no updateView call, with and without a module context. The class comment needs to mention the new case as well.

@@ -3,7 +3,7 @@
  * the controller's views. It posts an empty parameter map to ConstantConfig.DOWNURL and parses the
  * reply into UpdateApkBean. When the installed version name is equal to or not older than the
  * server's current version, it answers the module context with isUpdate "1". Otherwise it calls
- * updateView. Network errors go to netErrorUpdateView.
+ * updateView. Network errors, and replies that cannot be parsed, go to netErrorUpdateView.
  */
 package com.jalnorio.webkit.wtymainframekit.controller;
 
@@ -59,8 +59,11 @@
             @Override
             public void onResponse(String response, int id) {
                 updateApkBean = DataFactory.getInstanceByJson(UpdateApkBean.class, response);
-                // If parsing fails, neither the module context nor the controller hears anything.
-                if (updateApkBean != null) {
+                // Without a parsed reply there is no server version to compare with, so the check
+                // has failed and the controller is told the same way as for a network error.
+                if (updateApkBean == null) {
+                    checkedUpgrade.netErrorUpdateView();
+                } else {
                     // An exact string match is checked first; if it fails, a compareVersion result
                     // of zero or more also counts as up to date.
                     if (TextUtils.equals(getVersionName(BaseConstants.mainActivity), updateApkBean.getCurAppVersion()) ||
